When a page of fuel transactions fails to load, the recharge screens have no way to ask for that page again. Asking for more transactions moves on to the following page, so the failed one is missing from the list, and a failed first page leads nowhere. Let a screen repeat the failed page with the filter already in place, also when further scrolling has run past the last page.

`loadNextPage` increments `currentPage` before it compares it with `totalPage`, and the increment stays whatever happens to the request. If the request for a page fails, `currentPage` already points at that page, so the next call to `loadNextPage` steps over it. Nothing in the paging code sends the same page again, and a screen that wants to offer a retry has to work around that.

Take `totalPage` 3 with page 0 loaded. `loadNextPage` sets `currentPage` to 1 and that request fails. Calling `loadNextPage` again sets `currentPage` to 2 and fetches page 2, so page 1 never reaches the list. With `retryTransactions`, `currentPage` is 1 and below 3, so it stays at 1 and page 1 is requested again. A later `loadNextPage` then continues with page 2. The first page is worse off: if it fails while both counters are 0, `loadNextPage` moves `currentPage` to 1, finds it is not below 0 and fetches nothing.

A retry cannot simply send `currentPage` as it stands, because `loadNextPage` keeps increasing it after the pages run out. If page 2 of 3 fails and the user scrolls once more, `currentPage` becomes 3, which is not a valid page index. `retryTransactions` therefore brings `currentPage` back to `totalPage - 1` whenever it has reached or passed `totalPage`, which gives 2 here. When `totalPage` is still 0 that subtraction gives -1, so `coerceAtLeast(0)` turns it into page 0, which is the page to repeat when the first load has failed.

I considered making `loadNextPage` undo its increment on failure, or stop at the last page. Both would change the values of `currentPage` that existing callers can read, since it is a public property, and a screen may be comparing it with `totalPage` to detect the end of the list. A separate method leaves `loadNextPage` exactly as it is and lets the screen decide when to retry. It also goes through `fetchTransactions`, so the screen does not have to pass the filter again. `VehicleFuelDetailActivity` and `RechargeWaitingFragment` both use this view model and need no change, though a screen that wants a retry button still has to call the new method.

Two limits belong in the comment. The method does not check that the last request failed, so calling it after a success loads the same page a second time. It also has to be called before a further page is requested, because once `loadNextPage` has fetched page 2, a retry repeats page 2 and not page 1. A test should pin down the page sent to the repository in three states: `currentPage` 1 with `totalPage` 3 sends 1, `currentPage` 5 with `totalPage` 3 sends 2, and `currentPage` 1 with `totalPage` 0 sends 0. It should also check that `loadNextPage` continues with the following page after a retry.

@@ -42,6 +42,7 @@
     /**
      * Page index sent with each transactions request, starting at 0. totalPage is updated from the
      * totalPages of each successful response and is the upper bound checked by loadNextPage.
+     * retryTransactions moves currentPage back below that bound when it has run past it.
      */
     var currentPage by MutableLazy.lazyMutableLiveData { 0 }
     var totalPage by MutableLazy.lazyMutableLiveData { 0 }
@@ -151,12 +152,28 @@
     /**
      * Increments before it checks. With totalPage 3, calls from page 0 fetch pages 1 and 2. The
      * third call moves currentPage to 3 and fetches nothing, and each further call keeps
-     * increasing it without a request.
+     * increasing it without a request. The increment is kept when the request fails, so use
+     * retryTransactions to load a failed page again.
      */
     fun loadNextPage() {
         currentPage = currentPage + 1
         if (currentPage < totalPage)
             fetchTransactions()
+    }
+
+    /**
+     * Requests the current page again with the stored filter values. Meant to be called after a
+     * transactions request has failed and before another page is requested, because only the page
+     * in currentPage is repeated. It does not check for a failure, so a call after a success loads
+     * the same page a second time.
+     */
+    fun retryTransactions() {
+        // loadNextPage can leave currentPage at or beyond totalPage. Go back to the last existing
+        // page then, or to page 0 while totalPage is still 0 because no page has loaded yet.
+        if (currentPage >= totalPage) {
+            currentPage = (totalPage - 1).coerceAtLeast(0)
+        }
+        fetchTransactions()
     }
 
     /**
